Tapping Save on the scene screen more than once before the host answers sends the add or set command again each time. In add mode this can create duplicate scenes on the host. Save should accept one tap per attempt, and be usable again only after a failure.

Save goes through onClick to addNewScene or editScene. If the name passes the StringFilter check, they build the command and call sendXmlCmd with 143 or 148. Nothing marks a request as in flight, and the Save view stays clickable. The answer arrives later through onSendCmdAnswer and is turned into a handler message. So every tap in that gap sends another command. For example, two quick taps in add mode send 143 twice. The host probably creates two scenes with the same name and actions, and the screen finishes on the first OPERATION_OK. In edit mode, two taps send 148 twice. That is harmless but wasteful, and it shows the ok toast twice.

I want Save disabled from the moment a command goes out, and enabled again when the answer is OPERATION_FAIL. A disabled view does not deliver clicks to onClick, so tv_add.setEnabled(false) blocks repeat taps and also shows the user the state. I prefer this to a separate boolean checked in onClick, because that needs a new field plus a check and a reset in several places, while the view already carries the state. OPERATION_OK finishes the activity in both modes, so only the failure branch has to re-enable the button.

The disable call goes just before each sendXmlCmd, inside the else branches. A name rejected by the filter only shows string_no_special_char and leaves Save usable, as it does today. Because the answer comes back as a handler message, the re-enable cannot run before the disable. If the host never answers, Save stays disabled but the back button still works. sendXmlCmd probably reports a timeout through onSendCmdAnswer with a nonzero error code, which would re-enable Save, but that still has to be checked.

A test should pin down these cases. Two save clicks in add mode give exactly one 143 command. A 143 answer with a nonzero error code leaves Save enabled again, and a further tap sends a new 143. A name rejected by the filter sends nothing and leaves Save enabled.

@@ -226,7 +226,9 @@
 			String xmlString = JsonParserSceneList.buildAddScene(
 					143, edit_scene.actionNum,
 					edit_scene.name, edit_scene.actions);
-			// The answer comes back through onSendCmdAnswer with cmdId 143.
+			// The answer comes back through onSendCmdAnswer with cmdId 143. Save stays disabled
+			// until then so that a second tap cannot add the scene twice.
+			tv_add.setEnabled(false);
 			sendXmlCmd(143, 143, xmlString);
 		}
 
@@ -242,6 +244,7 @@
 			// 148: set scene command
 			String xmlstring = JsonParserSceneList
 					.buildSetSceneXml(148, edit_scene);
+			tv_add.setEnabled(false);
 			sendXmlCmd(148, 148, xmlstring);
 		}
 	}
@@ -309,6 +312,8 @@
 			break;
 		case OPERATION_FAIL:
 			MyAppContext.makeToast(R.string.fail);
+			// Save was disabled while the command was pending; allow another attempt.
+			tv_add.setEnabled(true);
 			break;
 		case NEED_REFRESH_LIST:
 			// Posted by onJoinClicked and onUnJoinClicked after they change the lists.
